When the headerProgress child lacks one of its own views, the error names only the inner id and never says it sits under headerProgress. When the root is not a RelativeLayout, a bare cast failure is thrown. Both errors should say plainly which part of the layout is wrong.

`bind` looks up each child id in turn and breaks out with the first id that is missing. The NullPointerException it then throws names that id. The headerProgress child works differently. It is handed straight to `ElementListLoadingBinding.bind`, and whatever that call throws passes through unchanged. That nested binding probably reports a missing inner view in the same "Missing required view with ID: …" form. The message then names an id that does not occur anywhere in this layout's own lookups. Someone reading a crash from `MusicOverviewFragment` has no hint that the id belongs inside headerProgress.

The root has a similar gap. It is cast to RelativeLayout only after all fourteen lookups succeed. A wrong root type therefore surfaces as a raw ClassCastException, with whatever wording the runtime chooses.

For the nested case, I catch the NullPointerException from `ElementListLoadingBinding.bind` and throw a new NullPointerException. Its message is prefixed with "Cannot bind nested layout headerProgress: ", and the original is attached through `initCause`. This keeps the exception type, so anything catching NullPointerException still does. The inner message is passed through `String.valueOf`, so a message-less exception still gives readable text rather than failing on concat.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message says "Root view must be a RelativeLayout but was " followed by the root's class name. Moving this check to the top of `bind` would be cleaner, but it would change which exception wins when the root is wrong and a child is also missing. The comment documents that ordering, so the check stays where the cast is.

Two examples show the change. Take a FrameLayout root that has every child: it fails today with the runtime's generic cast message, and afterwards with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take a headerProgress that lacks one of its inner views: it fails today with only the inner "Missing required view with ID: …" text, and afterwards that same text follows the headerProgress prefix, with the original as the cause.

Successful binds, the top-level missing-id path, and the order of the lookups are unchanged. Tests should pin both messages, and also check that the wrapped exception's cause is the original one.

@@ -158,12 +158,21 @@
 
       id = R.id.headerProgress;
       // Fetched as a plain View and then handed to the nested binding, which binds the subtree
-      // under it. If that call throws, none of the lookups below run.
+      // under it. If that call throws, none of the lookups below run; a NullPointerException from
+      // it is rethrown with headerProgress named in the message and the original as its cause.
       View headerProgress = ViewBindings.findChildViewById(rootView, id);
       if (headerProgress == null) {
         break missingId;
       }
-      ElementListLoadingBinding binding_headerProgress = ElementListLoadingBinding.bind(headerProgress);
+      ElementListLoadingBinding binding_headerProgress;
+      try {
+        binding_headerProgress = ElementListLoadingBinding.bind(headerProgress);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind nested layout headerProgress: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.itemTransition;
       LinearLayout itemTransition = ViewBindings.findChildViewById(rootView, id);
@@ -213,8 +222,13 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded. A root of another type therefore
-      // fails with ClassCastException only when all fourteen children were found.
+      // The root is checked only after every lookup has succeeded. A root of another type therefore
+      // fails with ClassCastException only when all fourteen children were found, and the message
+      // names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMusicDetailBinding((RelativeLayout) rootView, appBarLayout, backgroundView,
           bottomControl, collapsingToolbar, coordinatorLayout, binding_headerProgress,
           itemTransition, itemTransitionHolder, ivCover, ivUser, relativeLayout, rvOverview,
